The roulette screen crashes when a spin ends without a prize. If the service answers the assignment request with an empty list, or the request fails on the network, the wheel is still stopped. The finish step then reads the prize field as if a reward had been assigned, but that field was never filled, so the screen throws instead of giving feedback.

A spin that ends without an assigned reward should tell the member that no reward was given. It should keep the wheel and the cached rewards answer, and it should not open the coupon screen. Only a reward assigned for that same spin may ever be shown.

The spin works as a relay between the wheel widget and the server. The run button opens a confirmation, and continue calls play, which calls ruletaInit.start(). The onStart callback installed in starRoulette then calls levelAssign. When the service returns at least one entry, levelAssign copies the first one into the prize field, saves the play date under lpKey and calls ruletaInit.stop with that entry's membership reward id. The onFinish callback then builds the image URL from prize.getUrl(), clears the cached rewards answer and the active flag, rebuilds the wheel and shows the prize alert. Closing that alert opens the coupon screen.

levelAssign has two other ways of stopping the wheel. An HTTP_SUCCESS answer with a null or empty data list calls ruletaInit.stop(0). The onFailure callback also calls ruletaInit.stop(0) after dismissing the progress widget. Neither path touches prize. Stopping with an id probably still lets the wheel run its finish animation and fire onFinish, since stop is the only way the wheel is told where to land. The two error branches behave differently: they call ruletaInit.setRotate(false) instead of stop, and they show their own alert.

The fragment is created fresh each time it is opened, so prize starts as null. On the first spin, an empty answer or a network failure therefore reaches onFinish with prize still null, and Config.toHttps(prize.getUrl()) throws a NullPointerException. That is the crash.

There is a smaller case as well. Whenever onFinish runs after an empty answer or a network failure that followed an earlier spin in the same instance, it shows whatever reward that earlier spin left in the field. The field carries no notion of which spin it belongs to.

Here is a concrete example. The member spins and the service returns HTTP_SUCCESS with an empty data array. Today levelAssign calls stop(0), onFinish runs, and the screen crashes on prize.getUrl(). If instead a previous spin in the same instance had stored a reward with id 7, onFinish would show reward 7's description and image again. It would also clear the cached rewards answer, set the active flag to false and open the coupon screen, even though nothing was assigned this time.

After the fix, the empty answer leaves prize null. onFinish sees that and shows an "Error" alert with the str_not_rewards text. It does not clear the cache, flip the flag, rebuild the wheel or open the coupon screen, so the member can try again.

I tie the prize to one spin at both ends. levelAssign sets prize to null before it even creates the progress widget, so only this request's answer can fill it. onFinish copies the field into a local final variable, won, and immediately sets the field back to null, so a finished spin consumes its prize exactly once.

The alert's description then comes from won instead of the field. Otherwise a rebuild or a later spin could make the field disagree with what the alert is showing. The starRoulette call inside onFinish reinstalls the listener and refetches segments, and none of that reads prize, so clearing the field first is safe.

I considered a null check in onFinish alone. It would stop the crash but leave the stale-prize case open. Clearing only in levelAssign without the null check would fix staleness but keep the crash. Both halves are needed.

Another option would be to stop calling stop(0) on the empty and failure paths and use setRotate(false), like the error branches do. That changes how the wheel animation ends. The spin was already started by start(), so I cannot be sure the wheel would come to rest properly without a stop call. I keep stop(0) and make the finish side tolerate it.

I also considered using the Promo that onFinish receives. That promo is built in rewards from the segment list. It does not carry the assignment's reward description, and for id 0 there is probably no matching segment at all. The assignment response stays the source of truth for what the member won.

The no-prize branch deliberately leaves Memory.setVersionMembershipReward and setRouletteActive alone. Clearing those is what marks the member's play as used, and no play was recorded here. That matches the fact that levelAssign only saves the lpKey date when an entry came back.

The branch does not rebuild the wheel either. Its segments were not changed by the failed request, so the confirmation's check on ruletaInit.getPromos() still lets the member retry.

For the message I reuse str_not_rewards. The confirmation's continue button already shows that string when no segments are loaded, and "Error" is the title the other levelAssign alerts use. So the new feedback needs no new resource.

A few comments become false and need mending: the file header's description of onFinish, the javadoc of prize, the javadoc of levelAssign, the comment claiming prize is always set before stop, and the comments on the empty-list and network-failure paths. The callback comment above setOnRuleta also promises that finish always shows an assigned prize, so it changes too.

The successful path is unchanged in what it does. A returned entry is still stored, the date is still cut to yyyy-MM-dd and saved under lpKey, stop still receives its membership reward id, and the alert and coupon screen behave as before.

A test in the roulette suite should stub the assignment call to return HTTP_SUCCESS with an empty list and let the wheel finish. It should assert that there is no exception, that the str_not_rewards alert appears, and that no coupon screen follows. It should also check that the cached rewards answer and the active flag are left alone.

A second case should simulate a network failure and expect the same outcome. A third should run a successful assignment and confirm the prize alert still leads to the coupon screen with setFromRoulette(true), and that a following failed spin in the same screen does not show the earlier reward.

@@ -6,8 +6,9 @@
  * installs the spin callbacks and calls rewards to fill the wheel segments. Tapping the run button
  * opens a confirmation whose continue button calls play; the wheel's onStart callback then calls
  * levelAssign, which picks the prize and stops the wheel, and onFinish shows the prize and opens
- * the coupon screen. The fields prize, lpKey and ruletaInit are shared by these callbacks, so most
- * methods need onViewReady to have run first.
+ * the coupon screen, or, when the spin ended without an assigned prize, says so and keeps the
+ * wheel. The fields prize, lpKey and ruletaInit are shared by these callbacks, so most methods
+ * need onViewReady to have run first.
  */
 package com.elranix.app.Module.Principal.Fragments;
 
@@ -51,8 +52,9 @@
      */
     private ImageView arrow, logo, wheel, run, background, back, profile, change, notification;
     /**
-     * Reward picked by the last successful levelAssign; the onFinish callback reads its URL and
-     * description for the prize alert.
+     * Reward assigned for the spin in progress. levelAssign clears it before asking the service
+     * and sets it only when the service returns a reward; the onFinish callback takes it and
+     * clears it again, so a spin that ends without an assignment never shows an earlier prize.
      */
     private LRAssignResponse.Data prize;
     private RelativeLayout wheelContainer;
@@ -136,20 +138,31 @@
         }
 
         // The callbacks tie the wheel to the server: the spin's start triggers levelAssign, and
-        // the finish shows the prize that levelAssign assigned.
+        // the finish shows the prize that levelAssign assigned, if it assigned one.
         ruletaInit.setOnRuleta(new RuletaInit.OnRuleta() {
             @Override
             public void onFinish(Promo promo) {
-                // prize is set by levelAssign before it calls ruletaInit.stop, so it holds the
-                // prize for this spin here.
-                String imageUrl = Config.toHttps(prize.getUrl());
+                // The prize is taken once for this spin and cleared, so a later spin cannot show
+                // it again.
+                final LRAssignResponse.Data won = prize;
+                prize = null;
+
+                // A spin stopped with 0 after an empty answer or a network failure has no prize:
+                // the member keeps the wheel and the cached rewards answer, and no coupon screen
+                // opens.
+                if(won == null) {
+                    showAppAlert("Error", getString(R.string.str_not_rewards));
+                    return;
+                }
+
+                String imageUrl = Config.toHttps(won.getUrl());
                 // Clears the cached rewards answer and the active flag, then rebuilds the wheel
                 // before the prize alert is shown.
                 Memory.setVersionMembershipReward(null);
                 Memory.getLogin().getData().setRouletteActive(false);
                 starRoulette();
 
-                showAppAlertImage(getString(R.string.str_roulette_title_price), prize.getRewardDescription(), imageUrl, new View.OnClickListener() {
+                showAppAlertImage(getString(R.string.str_roulette_title_price), won.getRewardDescription(), imageUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Closing the prize alert hides the wheel, keeps the store switch hidden
@@ -316,10 +329,14 @@
     }
 
     /**
-     * Asks the service to assign a reward to the member, saves the play date under lpKey and
-     * passes the reward id to the wheel's stop call.
+     * Clears prize, then asks the service to assign a reward to the member; on an assignment it
+     * stores the reward in prize, saves the play date under lpKey and passes the reward id to the
+     * wheel's stop call. An empty answer or a network failure stops the wheel with 0 and leaves
+     * prize empty.
      */
     public void levelAssign(){
+        // Any prize left from an earlier spin is dropped, so only this request can fill it.
+        prize = null;
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
         getActivityBase().getProgress().addWidget("levelAssign", "", getString(R.string.str_loading));
         getActivityBase().getProgress().showWidget("levelAssign");
@@ -349,7 +366,8 @@
 
                              Log.e("okh-lpKey", lastDate);
 
-                             // An empty list passes 0 to stop instead of a reward id.
+                             // An empty list passes 0 to stop instead of a reward id and leaves
+                             // prize empty, so onFinish reports that no reward was assigned.
                              ruletaInit.stop(prize.getMembershipRewardID());
                          }
                          else {
@@ -373,7 +391,8 @@
 
             @Override
             public void onFailure(Call<LRAssignResponse> call, Throwable t) {
-                // A network failure still stops the wheel, passing 0 as the reward id.
+                // A network failure still stops the wheel, passing 0 as the reward id; prize stays
+                // empty, so onFinish reports that no reward was assigned.
                 getActivityBase().getProgress().dismissWidget("levelAssign");
                 ruletaInit.stop(0);
                 call.cancel();
